Every app start in the tests repeats work that an earlier start has already done or that nobody waits for. `StandIn.start` sets up the JVM's trust in the stand-in's root certificate from scratch each time, even when it is still in place, and it holds the start up until the proxy preferences are on disk. Starts should skip trust setup that still holds and should not wait for that disk write. Each start must still get its own stand-in, the app must read the new proxy settings immediately, and trust must be restored if something replaced it.

`StandIn.start` runs once per app start, so whatever it does is multiplied by the number of starts in a test run. Some of that work is needed each time: a new `GatewayStandIn` with its own state, its port, and the proxy properties and preferences that carry that port. Two other steps cost time on every start without giving that start anything new. These are the call to `Certificates.shared().trustInThisJvm()` and the `commit()` that ends the preference edit.

The trust call does not depend on the new stand-in. It takes neither `current` nor `port`, and its name says that its effect covers the whole JVM. The certificates come from `shared()`, so I infer that every start in a sandbox trusts the same root. Setting up TLS trust typically means building a trust store and an `SSLContext`, which is probably the more expensive of the two steps. Repeating it while the earlier setup still stands gains nothing.

The simplest remedy is a boolean that records that trust was set up once, but that is too weak. `StandIn` belongs to a sandbox, as the comment on `current` says, while the TLS defaults belong to the JVM. Another sandbox, or a test that installs its own default context, can replace them between two starts. A boolean would then skip the repair that today's unconditional call makes. So I remember the default `SSLContext` and the default `HttpsURLConnection` socket factory as they are right after the trust call, and compare both by identity on the next start. If either is a different object, the trust call runs again and the new pair is remembered.

Take three starts in one sandbox with nothing else touching the defaults. Today `trustInThisJvm()` runs three times; with the check it runs on the first start only, and the second and third starts each do two reference comparisons. Now take a start in sandbox A, one in sandbox B that installs a different default context, and another in A. Today that makes three trust calls. With the check it is still three, because A's second start finds a context that it did not remember. A boolean would give two and leave B's trust in force for A.

This rests on one assumption that I still have to check: that `trustInThisJvm()` works through at least one of those two defaults. If it only sets system properties, the comparison cannot notice that another party changed them, and the remembered state would need to include them as well.

For the preferences, `commit()` writes the file before it returns, and its result is ignored here. `apply()` updates the in-memory values before it returns and leaves the write for later. The app reads its settings through the same process-wide preferences, so it should see the address and port of this start at once. The difference is that the file may not yet be on disk when `start` returns, which would matter only to code that reads the file directly; I expect none. The write is deferred rather than avoided, so an activity that stops soon afterwards can still end up waiting for it.

I leave the rest of the start as it is. Sharing one stand-in between starts would save more, but each start is meant to have a new state. Tests also rely on `StandIn.current` being theirs alone: one stops it, and another expects exactly one redemption in it. The proxy properties are still set every time, because the port changes with each stand-in and setting them is cheap.

A test should pin down three things. After two starts in one sandbox, the default `SSLContext` is the same object and HTTPS requests through the second stand-in succeed. After a test replaces the default context, the next start makes such requests succeed again. Directly after `start`, `pref_proxy_port` read from the default preferences equals the `https.proxyPort` property.

@@ -4,6 +4,8 @@
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import java.net.InetAddress
+import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLContext
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -55,19 +57,45 @@
     lateinit var current: GatewayStandIn
         private set
 
+    /** The JVM's TLS defaults as this sandbox last left them, or null before its first start. */
+    private var trusted: TlsDefaults? = null
+
     fun start(context: Context) {
         // Each start gets a new stand-in, with a new state. Those of earlier starts keep running: the work that their
         // apps left behind would fail if their connections were cut.
         current = GatewayStandIn()
         val port = current.start()
         val host = InetAddress.getLoopbackAddress().hostAddress
-        Certificates.shared().trustInThisJvm()
+        trustRoot()
         System.setProperty("https.proxyHost", host)
         System.setProperty("https.proxyPort", port.toString())
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("pref_proxy_enabled", true)
             .putString("pref_proxy_address", host)
             .putString("pref_proxy_port", port.toString())
-            .commit()
+            // The app reads these from memory, where they are at once; the start need not wait for the disk.
+            .apply()
+    }
+
+    /**
+     * Makes this JVM trust the stand-ins' root certificate, which takes long compared with the rest of a start. All
+     * stand-ins share that root, so the trust that an earlier start set up serves this one too, as long as it stands.
+     */
+    private fun trustRoot() {
+        // The defaults belong to the JVM, not to this sandbox: another sandbox or a test may have replaced them since.
+        if (trusted?.stillStand() == true) return
+        Certificates.shared().trustInThisJvm()
+        trusted = TlsDefaults()
+    }
+
+    /** The TLS defaults of the JVM at the time of construction. */
+    private class TlsDefaults {
+        private val context = SSLContext.getDefault()
+        private val socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+        /** Whether the JVM still uses these very objects. */
+        fun stillStand(): Boolean =
+            SSLContext.getDefault() === context &&
+                HttpsURLConnection.getDefaultSSLSocketFactory() === socketFactory
     }
 }
